The token and security tests only cover single updates, and they leave real gaps. Nothing checks that a second shared key replaces the first in both the config store and the gateway properties file. The keyless-token test checks the store but not the gateway file. The self-signup test never seeds the store, so it cannot show that the value actually changed, and turning the setting off is not tested at all. These tests should pin down replacement and off-values in both places, without repeating the same try/fail scaffolding in every case.

Today every token test repeats the same shape. It wraps `manager.updateTokenConfiguration` in a try block, calls `fail` with a message of its own, and swallows `PortalException`. The first test then reads the encrypted key from `store.getTokenConfig().getString("")` and compares it with what `new EnhancedProperties(PathFinder.getGwConfigPropertiesFilePath()).getString("")` returns. The security test has the same shape around `manager.updateSecurityConfig`, with an extra `assertNotNull(expected.getCause())` in the catch. Each new case would copy those six or seven lines again, and that repetition is probably why the coverage stops at one update per setting.

The first gap is replacement. The only keyed token test writes "s3cret" once. If the manager kept the first key it had ever saved and ignored later ones, or wrote a new key to the store but not the gateway file, that test would still pass on a fresh home. A test that saves "first" and then "second", each stopping at the blank file name, catches both faults. The stored text must change between the two updates, it must decrypt to "second", and the gateway file must hold that same second text.

The second gap is in the keyless case. `tokenWithoutKeySavesNothing` seeds the store with `{"x":1}` and, after the rejected update, asserts `getInt("x")` is still 1. It says nothing about the gateway file. A manager that validated the store write but still touched the properties file would pass. I want that test to start by making a keyed update with "kept", which writes the gateway file. It then records the file's value, seeds the store as before, runs the rejected update, and asserts that the file still holds the recorded value and that it decrypts to "kept". Writing the file first also means the test no longer depends on whether another test has already created it. JUnit 4 does not promise method order, and the class shares one home and one store across all methods.

The third gap is the security test. It builds a config with `allowSelfSignup` true, runs the update, and asserts the stored property is true. It never puts a known value in the store first. That weakens it, because the assertion cannot tell a saved change from a value that was already true. Seeding the store with false before the update makes the true reading meaningful.

The off case is untested as well. A manager that merged properties by dropping false values, or that skipped properties equal to a default, would never be noticed. A new test seeds true, updates with false, expects the same cache-step failure with a cause, and then asserts the stored property is false. That needs `assertFalse`, which means one new static import from `org.junit.Assert`. The class already depends on that class for every other assertion.

To keep this readable I plan four small private static helpers next to `newHome`. One runs a token update that must stop with `PortalException` and fails with the existing message otherwise. One reads the gateway token key, using exactly the call the first test already makes. One seeds the store with a `SecurityConfig` whose only property is `allowSelfSignup`, built through `new SecurityConfig(null, null)`, `setProperties` and `new JSONObject(...)` just as the current test does. The last runs a security update that must stop with `PortalException` and keeps the `assertNotNull(expected.getCause())` check inside its catch, so the existing test loses nothing when it switches to the helper.

I considered a JUnit rule or a shared parameterised runner for the expected-failure pattern. The tests, however, assert on state after the exception, which `@Test(expected = ...)` cannot do because the method ends at the throw. A plain helper that catches and returns fits how these tests already work, and it keeps the failure messages exactly as they read now.

The first test moves onto the helpers, but its checks stay the same: the store value decrypts to "s3cret", and the gateway file equals the stored text. Its comment about the call being expected to throw stays above the helper call, shortened to one line. `tokenWithoutKeySavesNothing` gains `throws Exception`, because it now builds `EnhancedProperties` and decrypts with `Cryptographer`. Both already appear under that clause in the first test, so this is likely needed.

Here is how the new replacement test behaves. With the present code there is simply no such check: the manager could save "first" and then leave that value in place on the second call, and every current test would pass. With the new case, after the two updates `first.equals(second)` is false, `new Cryptographer().decrypt(second)` gives "second", and `gatewayTokenKey()` returns the same text as the store. A manager that wrote only the store on the second update would fail the last assertion.

For the security pair, consider a store left by another test in which `allowSelfSignup` is already true. Today the existing test would read true after the update and pass whether or not the update saved anything. With the seed, the store starts at false, so reading true afterwards can only come from the update. The new off test starts at true and must read false afterwards.

There are edge cases. The replacement test reads the stored text twice and compares it, which assumes the encryption output differs for different plaintexts. That holds for any usable cipher, and I do not assert anything about equal plaintexts giving equal text. The keyless test reads the gateway file twice, once to compare and once to decrypt. Both reads go through the same properties path, so they should agree. The seeding helper replaces the whole security config, so the user and group stores from the identity-store test are cleared. That test seeds its own config before it runs, so it is unaffected.

Nothing outside this test class changes. The manager, store and gateway file are used only through calls that already appear in the class. The identity-store test keeps its own try blocks, because its second failure accepts any exception type and does not fit either helper.

@@ -7,6 +7,7 @@
 package com.esri.arcgis.portal.admin.core.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,26 +46,69 @@
         store = ConfigStoreFactory.getConfigStore();
     }
 
-    @Test
-    public void tokenKeyIsSavedEncryptedInStoreAndGatewayFileThenTheBlankFileNameStops() throws Exception {
+    /** Runs a token update that saves the key and then stops at the blank file name. */
+    private static void updateTokenExpectingFailure(String json) {
         try {
-            // The call is expected to throw; the asserts after it check that the key was still
-            // saved.
-            manager.updateTokenConfiguration(new TokenConfig("{\"sharedKey\":\"s3cret\"}"));
+            manager.updateTokenConfiguration(new TokenConfig(json));
             fail("the token properties file has a blank name and cannot be written");
         } catch (PortalException expected) {
         }
+    }
+
+    /** Reads the token key from the gateway properties file as it is on disk now. */
+    private static String gatewayTokenKey() throws Exception {
+        return new EnhancedProperties(PathFinder.getGwConfigPropertiesFilePath()).getString("");
+    }
+
+    /** Seeds the store with a security config whose only property is allowSelfSignup. */
+    private static void seedSelfSignup(boolean allowed) {
+        SecurityConfig seed = new SecurityConfig(null, null);
+        seed.setProperties(new JSONObject("{\"allowSelfSignup\":" + allowed + "}"));
+        store.putSecurityConfig(seed);
+    }
+
+    /** Runs a security update that saves the properties and then stops at the cache step. */
+    private static void updateSecurityExpectingFailure(SecurityConfig config) {
+        try {
+            manager.updateSecurityConfig(config);
+            fail("the sharing API's cache was cleared");
+        } catch (PortalException expected) {
+            // The PortalException keeps the underlying failure as its cause.
+            assertNotNull(expected.getCause());
+        }
+    }
+
+    @Test
+    public void tokenKeyIsSavedEncryptedInStoreAndGatewayFileThenTheBlankFileNameStops() throws Exception {
+        // The call is expected to throw; the asserts after it check that the key was still saved.
+        updateTokenExpectingFailure("{\"sharedKey\":\"s3cret\"}");
         String saved = store.getTokenConfig().getString("");
         // This is the discovery security Cryptographer, not the portal util one; decrypting to
         // "s3cret" shows the key was saved encrypted, not as plain text.
         assertEquals("s3cret", new Cryptographer().decrypt(saved));
         // The gateway properties file holds the same encrypted text, so the key was written to
         // both places before the call failed.
-        assertEquals(saved, new EnhancedProperties(PathFinder.getGwConfigPropertiesFilePath()).getString(""));
+        assertEquals(saved, gatewayTokenKey());
     }
 
     @Test
-    public void tokenWithoutKeySavesNothing() {
+    public void secondTokenKeyReplacesTheFirstInStoreAndGatewayFile() throws Exception {
+        updateTokenExpectingFailure("{\"sharedKey\":\"first\"}");
+        String first = store.getTokenConfig().getString("");
+        updateTokenExpectingFailure("{\"sharedKey\":\"second\"}");
+        String second = store.getTokenConfig().getString("");
+        // The stored text changes with the key, so the second update did not keep the first key.
+        assertFalse(first.equals(second));
+        assertEquals("second", new Cryptographer().decrypt(second));
+        // The gateway file follows the store, not the first key.
+        assertEquals(second, gatewayTokenKey());
+    }
+
+    @Test
+    public void tokenWithoutKeySavesNothing() throws Exception {
+        // A keyed update first writes the gateway file, so there is a value there to compare.
+        updateTokenExpectingFailure("{\"sharedKey\":\"kept\"}");
+        String gatewayBefore = gatewayTokenKey();
         // The store is seeded with a known value, so finding it unchanged later shows that the
         // rejected update saved nothing.
         store.putTokenConfig(new TokenConfig("{\"x\":1}"));
@@ -75,6 +119,9 @@
         } catch (PortalException expected) {
         }
         assertEquals(1, store.getTokenConfig().getInt("x"));
+        // The gateway file still holds the key from the keyed update.
+        assertEquals(gatewayBefore, gatewayTokenKey());
+        assertEquals("kept", new Cryptographer().decrypt(gatewayTokenKey()));
     }
 
     @Test
@@ -103,16 +150,22 @@
 
     @Test
     public void securityPropertiesAreSavedThenClearingTheCacheFails() {
+        // The store starts with self signup off, so reading it on afterwards shows the update saved it.
+        seedSelfSignup(false);
         SecurityConfig config = new SecurityConfig(null, null);
         config.setProperties(new JSONObject("{\"allowSelfSignup\":true}"));
-        try {
-            manager.updateSecurityConfig(config);
-            fail("the sharing API's cache was cleared");
-        } catch (PortalException expected) {
-            // The PortalException keeps the underlying failure as its cause.
-            assertNotNull(expected.getCause());
-        }
+        updateSecurityExpectingFailure(config);
         // The new property was saved before the failure.
         assertTrue(store.getSecurityConfig().getProperties().getBoolean("allowSelfSignup"));
     }
+
+    @Test
+    public void turningSelfSignupOffIsSavedThenClearingTheCacheFails() {
+        seedSelfSignup(true);
+        SecurityConfig config = new SecurityConfig(null, null);
+        config.setProperties(new JSONObject("{\"allowSelfSignup\":false}"));
+        updateSecurityExpectingFailure(config);
+        // A false value is saved as false, not dropped in favour of the seeded true.
+        assertFalse(store.getSecurityConfig().getProperties().getBoolean("allowSelfSignup"));
+    }
 }
